The share screen handles its two kinds of accepted link with two copies of the same sequence: store the pending value, open the app with the shared marker, close the screen. Anyone who changes how a share is handed over has to change both copies alike. Have that handover written once, with stored keys, stored values and on-screen behaviour exactly as they are today.

In onCreate, both successful branches end in the same sequence. Each opens the "kid" preferences, puts one string, calls apply(), calls LaunchActivity.open with a Bundle whose "shared" flag is true, and then runs finish() and returns. Only two things differ: the key, which is "pendingShare" or "pendingAmz", and the string stored under it. The comment above the second branch even says that it opens the app "the same way", but nothing in the code enforces that. If someone changes the Bundle or the preferences name in one branch only, the two kinds of share quietly drift apart.

I want one private method, stashAndOpen, that takes the key and the value and does everything the branches have in common, including finish(). Each branch then states only what is particular to it. A smaller helper that covers just the preferences write would leave the launch call and the finish() duplicated, and the launch call with its flag is the part most likely to change. Going the other way, I could compute a key and value pair first and hand it over at a single point, but that would reshape the control flow of onCreate for little gain. Two short branches with early returns are easier to read.

The return has to stay in onCreate, because a helper cannot return on behalf of its caller. Without it, the first branch would go on to AmazonLinks.parse and could then reach the Toast, even though finish() has already been called. The existing comment about never stashing the same link twice therefore stays beside the first return, and the helper's own comment says that the caller must still return. The Toast path keeps its separate finish(), since it stores nothing and does not open the app.

The stored format must not move, because the app probably reads these keys back when it starts. Take a share whose name is "Kids | Songs". At present "pendingShare" receives "Kids / Songs | " followed by link.item.uri, since the replace call turns the bar inside the name into a slash. The first branch still builds that string in full and passes it on, so the stored text is identical. For the other kind of link, "pendingAmz" receives amz.link unchanged both before and after. The helper declares its value as a String; amz.link is probably a non-null String already, and the compiler will confirm it.

The order of operations is also kept: apply() first, then LaunchActivity.open, then finish(). A test should share one link of each kind and check that only the matching key is written, with the exact value, that the app is opened with "shared" set to true, and that the activity is finishing. A third case with plain text should show that neither key is written and that the notice still appears.

@@ -29,24 +29,32 @@
             val name = subject.ifBlank { text.substringBefore(match!!.value).trim() }
                 .removeSuffix(":").trim().substringAfterLast(": ").trim().take(60)
             // Stash "name | uri" for the app to pick up when it opens.
-            getSharedPreferences("kid", MODE_PRIVATE).edit()
-                .putString("pendingShare", "${name.replace("|", "/")} | ${link.item.uri}")
-                .apply()
-            LaunchActivity.open(this, Bundle().apply { putBoolean("shared", true) })
+            stashAndOpen("pendingShare", "${name.replace("|", "/")} | ${link.item.uri}")
             // Return so a Spotify link is never also stashed as an Amazon one.
-            finish(); return
+            return
         }
         // An Amazon link: stash it and open the app the same way.
         val amz = AmazonLinks.parse(text)
         if (amz != null) {
-            getSharedPreferences("kid", MODE_PRIVATE).edit()
-                .putString("pendingAmz", amz.link).apply()
-            LaunchActivity.open(this, Bundle().apply { putBoolean("shared", true) })
-            finish(); return
+            stashAndOpen("pendingAmz", amz.link)
+            return
         }
         // Reached for blank text, short links, artist links and anything else unparsed.
         Toast.makeText(this, "Mixette can add playlists, albums, songs, podcasts and audiobooks.",
             Toast.LENGTH_LONG).styled().show()
         finish()
     }
+
+    /**
+     * Hands an accepted share over to the app: stores [value] under [key] in the "kid"
+     * preferences, opens the app with the "shared" flag set and finishes this activity.
+     * The caller still has to return from onCreate afterwards.
+     */
+    private fun stashAndOpen(key: String, value: String) {
+        getSharedPreferences("kid", MODE_PRIVATE).edit()
+            .putString(key, value)
+            .apply()
+        LaunchActivity.open(this, Bundle().apply { putBoolean("shared", true) })
+        finish()
+    }
 }
